The title bar's back button offers two choices today. Callers can keep the default, which calls onBackPressed on the hosting activity, or replace it entirely with setBackListener. A screen that only sometimes wants to handle back itself has to copy the default behaviour into its own listener. One example is a web screen that should step back through page history first. Callers need a way to get the first look at a back click, with the normal back action still running whenever they decline to handle it.

At present initView wires the back button to onBackClicked. That method checks whether getContext() is an AppCompatActivity and, if so, calls onBackPressed on it. The only other hook is setBackListener, which calls backView.setOnClickListener and so throws the default handler away. Its own javadoc says it replaces the handler rather than adding to it. That leaves nothing in between: a caller either accepts the default unconditionally or takes over the whole click.

This gap matters for screens where back should be conditional. WebActivity already sets a title on a TitleBar, and a web screen is the classic case. While the page has history, back should move within it. Only when there is none should the activity's normal back run. With setBackListener, such a screen has to cast its own context and call onBackPressed itself in the fall-through branch, repeating exactly what onBackClicked already does.

The fix is a small callback that onBackClicked consults before its own logic. The callback returns a boolean. True means the click has been dealt with and the default must be skipped. False means the default runs exactly as it does today. I add a nested interface with a single method that receives the clicked view, a field to hold it, and a setter that accepts null to remove it. I keep the instanceof check and its comment as they are, so behaviour without an interceptor does not change.

One alternative would be for setBackListener to chain the new listener in front of the default instead of replacing it. However, setBackListener's javadoc promises replacement. A plain OnClickListener also has no return value to signal "handled", so chaining would force the default to run every time. A separate hook with a boolean result keeps setBackListener exactly as it is and states the intent clearly.

The two hooks interact, and the docs need to say how. Once setBackListener installs its own listener, onBackClicked is no longer attached to backView, so any interceptor is never consulted. I note this in the setBackListener javadoc and in the setter's javadoc. The file header describes the back behaviour and the ways to change it, so it gains a sentence about the new option. The order of setup does not matter. The interceptor is read at click time from the field, so setting it before or after inflation or theming makes no difference. The remaining hazard is an interceptor that calls onBackPressed itself and then returns false, which would trigger back twice. The javadoc's description of the return value is the guard against that.

Take a concrete case: a web screen whose page can go back, hosted in an AppCompatActivity. Today a tap on the back button calls onBackPressed, and the activity closes even though the user only wanted the previous page. With an interceptor that calls goBack and returns true, the same tap stays on the screen and shows the previous page. When the page has no history, the interceptor returns false and onBackPressed runs as before. When the context is not an AppCompatActivity and the interceptor returns false, nothing happens, exactly as now.

Nothing outside this class needs to change. The existing callers use setTitle and the binding's titleBar field, and neither is affected. The constructors, initView and the theme methods stay untouched, since the interceptor only joins in at click time through onBackClicked.

A test should pin down four cases, each hosted in an AppCompatActivity. With no interceptor, a click on backView calls onBackPressed once. With an interceptor returning true, onBackPressed is not called and the interceptor receives backView as its argument. With an interceptor returning false, onBackPressed is called once after the interceptor. After setBackListener, a click invokes only the new listener and never the interceptor. Passing null to the setter should restore the first case.

@@ -2,8 +2,9 @@
  * Inflates a title bar with a back button and a title, and sets the title from XML attributes when
  * they are present. Every constructor funnels into the three-argument one, so initView runs once
  * however the bar is made. By default the back button calls onBackPressed on the hosting
- * AppCompatActivity. setBackListener replaces that handler, and the two theme methods change text
- * colour, back icon and background together.
+ * AppCompatActivity. setBackInterceptor lets a screen look at the click first and skip that default
+ * by returning true. setBackListener replaces the handler outright, and the two theme methods
+ * change text colour, back icon and background together.
  */
 package com.milavia.app.wifi.view;
 
@@ -24,6 +25,19 @@
 public class TitleBar extends ConstraintLayout {
     private ImageView backView;
     private TextView titleView;
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Gets the first look at a click on the default back button.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @param v the back button that was clicked
+         * @return true if the click was handled and the default back action must be skipped,
+         * false to let onBackPressed run as usual
+         */
+        boolean onInterceptBack(View v);
+    }
 
 
     public TitleBar(Context context) {
@@ -70,6 +84,10 @@
     }
 
     private void onBackClicked(View v) {
+        // An interceptor that handles the click stops the default back action.
+        if(backInterceptor != null && backInterceptor.onInterceptBack(v)){
+            return;
+        }
         // In any other context the default back button does nothing.
         if(getContext() instanceof AppCompatActivity){
             ((AppCompatActivity) getContext()).onBackPressed();
@@ -89,10 +107,19 @@
     }
 
     /**
-     * Replaces the default onBackClicked handler rather than adding to it.
+     * Replaces the default onBackClicked handler rather than adding to it, so an interceptor set
+     * with setBackInterceptor is no longer consulted.
      */
     public void setBackListener(OnClickListener l){
         backView.setOnClickListener(l);
+    }
+
+    /**
+     * Lets l handle a back click before the default behaviour; pass null to remove it.
+     * Has no effect once setBackListener has replaced the default handler.
+     */
+    public void setBackInterceptor(OnBackInterceptor l){
+        backInterceptor = l;
     }
 
     public void setTitle(int titleRes){
